Deciding who gets logged out of this handler's extension is written out in three places. The login path and both logout paths each look up the extension's cached occupant on their own. The two logout paths also each build the admin credentials from the configured username and password, and choose between the occupant and the given user. The login path even reads the cache twice. A future fix to who gets logged out, or with which credentials, would have to be made identically in every copy. I want that rule in one place, with logout results, events and errors exactly as they are today.

Three methods repeat the same small piece of work. `loginAgent`, `logoutAgent` and `logoutInvalidUser` each build a `Ccm.Extension` from `authData.extensionNr` only so they can call `FinesseUtils.getUserFromCache` with `authData.extensionCache`. `loginAgent` then calls `getUserFromCache` a second time with the same arguments to get the value it has just tested for null. Both logout methods also build an admin `Ccm.User` from `ciscoFinesseConfig.getUsername()` and `getPassword()`. After that they run the same if/else: `resClient.logoutUser` goes to the cached user when there is one, and otherwise to the given user.

The weakness is that the rule for which user is logged out over REST, and with which credentials, exists twice, and the occupant lookup exists three times. The copies have already drifted in small ways. One builder chain is split over three lines and the other over two. One method fetches the rest client first and the other fetches it last. Nothing about that drift is wrong yet, but a change to the admin credentials or to the occupant rule could easily reach only one copy.

I'll pull the lookup into a private method that returns the cached occupant of this handler's extension, or null. A second private method takes the rest client and the given user, builds the configured admin user, and calls `logoutUser` with the occupant if there is one and otherwise with the given user. Both logout methods call the second helper. `loginAgent` calls the first once and keeps the result in a local variable, which it both tests and passes to `logoutAgent`.

I thought about going further and sharing the removal of `xmppClientMap` and `extensionCache` entries too. The two logout methods differ there on purpose, though. `logoutAgent` disconnects the XMPP client in between and also removes the login data, while `logoutInvalidUser` does neither. Folding those steps in would need flags, and that hides the difference rather than removing duplication. Merging the two public logout methods outright is ruled out for the same reason, and because their event behaviour differs. I also keep the rest client as a parameter rather than fetching it inside the helper. That way `logoutAgent` keeps getting it before its first log line, as it does now.

Exceptions stay inside the existing try blocks. Both helpers declare `throws Exception`, and every call site already sits in a `try` that catches `Exception`. So a failing cache lookup or REST logout still ends in the same catch and the same log message. `logoutAgent` still sends its logout event afterwards, and `logoutInvalidUser` still skips it. The one reordering is in `logoutInvalidUser`. There the rest client is now obtained before the cache lookup and the admin user are built, rather than after. Those two steps only read state and build objects, so if `getRestClient` throws, the outcome is the same: no logout, no map removal, no event.

Two examples show the values. Say the cache maps the handler's extension to agentA and `logoutAgent` is called with agentB. Today the REST logout is for agentA with the configured admin, the XMPP client is disconnected under agentB, and the event names agentB. With the helper, `logoutUser` still gets agentA, and the rest of `logoutAgent` is untouched, so the disconnect and the event still use agentB. The comment about the disconnect using the given user's name stays accurate. With an empty cache, both versions log out agentB. In `loginAgent` with agentA cached, `logoutAgent(agentA)` is called either way, but the cache is now read once instead of twice.

The comments need care. The one that said the extension was built only for the occupant lookup moves into the helper's Javadoc. So does the note that the admin user comes from the configured username and password rather than `authData.adminUser`. The comment in `logoutAgent` about the REST logout preferring the cached occupant stays true, so it sits directly above the helper call.

For tests, I'd pin down three things with a stubbed rest client. First, `logoutAgent` and `logoutInvalidUser` each pass the cached occupant to `logoutUser` when one exists and the given user when none does, and always with the configured admin credentials. Second, `loginAgent` with an occupied extension calls `logoutAgent` with the occupant. Third, a throwing `logoutUser` still leads to the logout event in `logoutAgent` and to no event in `logoutInvalidUser`.

@@ -90,15 +90,13 @@
 					originalUser.getUsername()), TccException.ErrorCode.AGENT_LOGIN_FAILED);
 			}
 			
-			// Built only to look up the cached occupant of this handler's extension.
-			Ccm.Extension extension = Ccm.Extension.newBuilder().setNumber(authData.extensionNr).build();
-
 			// logoutAgent is given the cached occupant, so the REST logout and the logout event
 			// are for the occupant.
-			if (FinesseUtils.getUserFromCache(extension, authData.extensionCache) != null) {
+			Ccm.User occupant = getCachedOccupant();
+			if (occupant != null) {
 				logger.warn("loginAgent(): user already logged in to extension: {}. Will try to logout first.",
 						authData.extensionNr);
-				logoutAgent(FinesseUtils.getUserFromCache(extension, authData.extensionCache));
+				logoutAgent(occupant);
 			}		
 
 			// Failures here are only logged, so login continues even when no mapping is recorded.
@@ -387,19 +385,8 @@
 
 			logger.info("logoutAgent(): starting logout process for agent: {}", user.getUsername());
 
-			Ccm.Extension extension = Ccm.Extension.newBuilder().setNumber(authData.extensionNr).build();
 			// When an occupant is cached, the REST logout uses it rather than the given user.
-			Ccm.User cacheUser = FinesseUtils.getUserFromCache(extension, authData.extensionCache);
-			// Built from the configured username and password rather than from authData.adminUser.
-			Ccm.User adminUser = Ccm.User.newBuilder()
-					.setUsername(authData.ciscoFinesseConfig.getUsername())
-					.setPassword(new String(authData.ciscoFinesseConfig.getPassword())).build();
-
-			if (cacheUser == null) {
-				resClient.logoutUser(user, adminUser);
-			} else {
-				resClient.logoutUser(cacheUser, adminUser);
-			}
+			logoutCachedOccupantOrUser(resClient, user);
 
 			XmppClient xmppClient = authData.xmppClientMap.get(authData.extensionNr);
 			if (xmppClient != null) {
@@ -434,18 +421,8 @@
 		try {
 			logger.info("logoutInvalidUser(): starting logout invalid user process for agent: {}", user.getUsername());
 
-			Ccm.Extension extension = Ccm.Extension.newBuilder().setNumber(authData.extensionNr).build();
-			Ccm.User cacheUser = FinesseUtils.getUserFromCache(extension, authData.extensionCache);
-			Ccm.User adminUser = Ccm.User.newBuilder().setUsername(authData.ciscoFinesseConfig.getUsername())
-					.setPassword(new String(authData.ciscoFinesseConfig.getPassword())).build();
-			
 			RestClient resClient = FinesseUtils.getRestClient(primaryHost);
-
-			if (cacheUser == null) {
-				resClient.logoutUser(user, adminUser);
-			} else {
-				resClient.logoutUser(cacheUser, adminUser);
-			}
+			logoutCachedOccupantOrUser(resClient, user);
 			
 	        authData.xmppClientMap.remove(authData.extensionNr);	
 			authData.extensionCache.remove(authData.extensionNr);
@@ -457,6 +434,29 @@
 		} catch (Exception e) {
 			logger.error("logoutInvalidUser(): failed to logout user: {} ", user.getUsername(), e);
 		}
+	}
+
+	/**
+	 * Returns the user the extension cache holds for this handler's extension, or null when the
+	 * extension has no cached occupant.
+	 */
+	private Ccm.User getCachedOccupant() throws Exception {
+		Ccm.Extension extension = Ccm.Extension.newBuilder().setNumber(authData.extensionNr).build();
+		return FinesseUtils.getUserFromCache(extension, authData.extensionCache);
+	}
+
+	/**
+	 * Logs out over REST the cached occupant of this handler's extension, or the given user when
+	 * none is cached. The admin user is built from the configured username and password rather
+	 * than from authData.adminUser.
+	 */
+	private void logoutCachedOccupantOrUser(RestClient resClient, Ccm.User user) throws Exception {
+		Ccm.User cacheUser = getCachedOccupant();
+		Ccm.User adminUser = Ccm.User.newBuilder()
+				.setUsername(authData.ciscoFinesseConfig.getUsername())
+				.setPassword(new String(authData.ciscoFinesseConfig.getPassword())).build();
+
+		resClient.logoutUser(cacheUser != null ? cacheUser : user, adminUser);
 	}
 
 	/**
